When a line's tax-group rates cannot be read, the failure names neither the line nor the group. It also leaves an incomplete rate list, so later lines are accepted and tax comes out too low without warning.

A rate string that is missing, or holds a value that is not a finite number, should raise a NumberFormatException naming the group, row, product and problem, and leave no rates behind. A later line with good rates may still supply them. Asking for tax without rates should give an IllegalStateException that explains why. Valid strings, including empty ones, must work as now.

The rates of a group are read in parseTaxes, and the weakness is the order in which it works. It assigns a fresh empty ArrayList to taxList first and only then tokenizes the string and converts each piece. The guard at the top asks only whether taxList is null, so from the moment of that assignment the object looks as though its rates have been read, whatever happens next.

Take a first line whose rates are "1.17;abc". Today 1.17 goes into the list, then Double.parseDouble throws on "abc", and the NumberFormatException leaves onAddLineEnd with a message that quotes only the bad input. The list stays behind holding the single value 1.17. If the caller survives the exception and hands over the next line, the guard sees a non-null list and returns quietly. An amount of 100 is then taxed at 17.00, and the share of the second rate is gone without a trace.

A null string is worse. The StringTokenizer constructor throws a NullPointerException, but the empty list is already in place. A following line that carries a perfectly good "1.17" is ignored, calculateTax loops over nothing, and 100 is taxed at 0. A total that is silently wrong is more harmful on a delivery document than one that refuses to be computed.

So the first decision is to collect the values in a local list and assign taxList only when the loop has finished. That makes reading all or nothing: the field is either null or complete. I prefer this to clearing the field in a catch block, because there is then no moment at which the object holds half a list, and no exit path that someone has to remember to clean up.

The second decision concerns the message. parseTaxes sees only the string, so it can say which value is bad and quote the whole string, but it does not know whose string it is. onAddLineEnd has the line, so that is where the tax group, row id and product code belong. I let the inner methods describe the value and let onAddLineEnd put the line in front, keeping the inner exception as the cause.

For a line in group A, row 7, product P1 with "1.17;abc", the new text reads: Tax group A, row 7, product P1: value 2 of "1.17;abc" is not a number: "abc". Someone with that sentence can go straight to the faulty record. The position counts the pieces StringTokenizer returns, and it skips empty ones, so in "1.17;;abc" the bad piece is also value 2. Since the full string is quoted next to it, that is clear enough.

I keep NumberFormatException as the type for an unreadable value, because a handler written for today's failure should still match. For a null string I use the same type in place of the NullPointerException. Integer.parseInt treats null that way, and it means a caller has one exception to deal with for every kind of bad rate string. NumberFormatException has no constructor that takes a cause, hence the initCause call.

Double.parseDouble also accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of those can be a multiplier, and today they enter the list and only do their damage later in the arithmetic of calculateTax. I reject them while the line is still at hand. I stop there: zero, negative or oddly large rates are finite numbers, and whether they make sense is a business question this class does not answer today.

The empty string needs care, because it is not an error. It yields no tokens, so the list is empty and the tax is zero, which is probably how an exempt group is expressed. The new code gives the same result: the loop does not run, an empty list is assigned, and calculateTax returns 0. Only null counts as missing.

The other half of the problem is in calculateTax. It iterates taxList directly, so if onAddLineEnd has never run, the for statement throws a bare NullPointerException. Once a failed read leaves the field null, that path becomes more reachable, so it has to explain itself. An IllegalStateException fits, since the argument is fine and it is the object that is not ready. Falling back to zero would bring back the very silence I want to remove.

There are two different reasons for having no rates, and they send the reader to different places. Either nobody called onAddLineEnd, which is a mistake in the calling order, or it was called and failed, which is a mistake in the data. I remember the last failure in a field and attach it as the cause in the second case, so an early exception that was swallowed somewhere still surfaces when the tax is asked for. A successful read clears it.

What a caller will notice is that a group whose lines all carry the same bad string now fails on each of them, where today only the first one throws. That follows from leaving no rates behind, and it is right: no line has supplied usable rates. A later good line does rescue the group, on the existing assumption that the first complete list serves all its lines. If some outer code catches NullPointerException around these calls, it would have to be adjusted; that still has to be checked.

The class comment and the comment on taxList both describe the reading of rates, so they need to state the new guarantee. Nothing changes in how the object is made: PODTotalInvoice creates it with the no-argument constructor, and that still compiles and behaves the same. The arithmetic in the loop of calculateTax, each share rounded to two decimals before summing, is left alone.

Tests should pin down that "1.17;abc" throws a NumberFormatException mentioning group, row, product and "abc", and that a second line with the same string throws again. They should show that null followed by "1.17" taxes 100 at 17.00 rather than 0, that "NaN" is refused, and that "" still gives zero. Finally, computing tax before any read, and after a failed one, should both give an IllegalStateException, the latter with the read failure as its cause.

@@ -2,7 +2,10 @@
  * Groups the lines of one tax group into per-row totals keyed by row id and product code, then
  * computes tax on their amounts from a list of rate multipliers. The rates come from a line's
  * tax-group string in onAddLineEnd, which must run before any tax getter because calculateTax
- * iterates that list. The global TaxGroupRoundingType chooses between taxing each row and rounding
+ * iterates that list. A string that cannot be read fails in onAddLineEnd with a
+ * NumberFormatException naming the line, and leaves no rates behind. Calculating tax without rates
+ * throws IllegalStateException.
+ * The global TaxGroupRoundingType chooses between taxing each row and rounding
  * a running sum, or taxing the group total once. Any other setting gives zero tax.
  */
 package com.jalvavio.BL;
@@ -15,9 +18,14 @@
 
 public class PODTotalTaxGroup extends PODTotalModel {
 	/**
-	 * Parsed only once; later calls of parseTaxes keep the first list.
+	 * Null until a whole tax-group string has been parsed; later calls of parseTaxes keep that
+	 * first complete list.
 	 */
 	private List<Double> taxList;
+	/**
+	 * The last failure to read the rates, or null if there was none or a later line supplied them.
+	 */
+	private NumberFormatException taxListError;
 
 	@Override
 	public void addLine(PODDeliveryLine line, PODDeliveryLine.ePODDocumentType docType) {
@@ -33,7 +41,21 @@
 	}
 	@Override
 	public void onAddLineEnd(PODDeliveryLine line) {
-		parseTaxes(line.getTaxGroupValues());
+		try {
+			parseTaxes(line.getTaxGroupValues());
+			taxListError = null;
+		} catch (NumberFormatException e) {
+			// parseTaxes knows only the string, so the line it came from is named here.
+			NumberFormatException error = new NumberFormatException(
+					"Tax group " + line.getTaxGroup()
+					+ ", row " + line.getRowID()
+					+ ", product " + line.getProductCode()
+					+ ": " + e.getMessage());
+			error.initCause(e);
+			// Kept so that a tax getter called later can still tell why there are no rates.
+			taxListError = error;
+			throw error;
+		}
 	}
 	
 	@Override
@@ -133,21 +155,51 @@
 		return super.getTotalCreditIncludeDiscFeesTaxes() + getCreditTaxValue();
 	}
 	
+	/**
+	 * Reads all rates of the string or none: on failure taxList stays null, so that a later line
+	 * can still supply the rates. An empty string is valid and means no rates.
+	 */
 	private void parseTaxes(String str) {
 		if (taxList ==null){
-			taxList = new ArrayList<Double>();
-			// Values are separated by semicolons; a token that is not a number throws
-			// NumberFormatException out of onAddLineEnd.
+			if (str == null) {
+				throw new NumberFormatException("the tax rates are missing");
+			}
+			// Values are separated by semicolons. They are collected aside, because a bad one
+			// must not leave a half filled taxList behind.
+			List<Double> rates = new ArrayList<Double>();
 			StringTokenizer st = new StringTokenizer(str, ";");
 			while (st.hasMoreTokens()) {
-				double val =  Double.parseDouble(st.nextToken());
-				taxList.add(val);
-			}
-		}
+				rates.add(parseRate(st.nextToken(), rates.size() + 1, str));
+			}
+			taxList = rates;
+		}
+	}
+	
+	/**
+	 * Parses one rate. The position counts from 1 and, like the whole string, is used only in
+	 * the error message.
+	 */
+	private double parseRate(String token, int position, String str) {
+		double val;
+		try {
+			val = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("value " + position + " of \"" + str
+					+ "\" is not a number: \"" + token + "\"");
+		}
+		// parseDouble accepts "NaN" and "Infinity", which cannot be used as multipliers.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new NumberFormatException("value " + position + " of \"" + str
+					+ "\" is not a finite number: \"" + token + "\"");
+		}
+		return val;
 	}
 	
 	private double calculateTax(double nis) {
 		double sum = 0;
+		if (taxList == null) {
+			throw missingRates();
+		}
 		for (Double d : taxList) {
 			// Each rate is a multiplier, so the tax is amount times (rate - 1): 100 at 1.17 gives
 			// 17.00. Each rate's share is rounded to two decimals before summing.
@@ -156,4 +208,16 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * Tells apart rates that could not be read from rates that nobody has tried to read yet.
+	 */
+	private IllegalStateException missingRates() {
+		if (taxListError != null) {
+			return new IllegalStateException("Tax group " + title
+					+ " has no tax rates because reading them failed", taxListError);
+		}
+		return new IllegalStateException("Tax group " + title
+				+ " has no tax rates yet: onAddLineEnd must run before tax is calculated");
+	}
 }
